In the eased snapping mode (mode 0), snapping cannot respond to how the user flung the pages. Every snap passes a velocity of zero, so the velocity-based timing never runs. A duration passed to the animated snap is ignored. If a velocity were passed, a slow fling could stretch a snap to seconds, because nothing bounds the added time. Subclasses need a way to settle on a page after a fling in the fling's direction, with bounded, tunable timing, and explicit snap durations should be honoured. Mode 1 behaviour must not change.

Today `animateToPage` takes a velocity, but both callers pass 0: `snapToPage` passes `(whichPage, 0, false)` and `snapToPageAnimated` passes `(whichPage, 0, true)`. With `vel` always 0, the `vel > 0` branch that scales the duration by `velocityScale` and `durationScale` never runs. Every mode 0 snap therefore takes `(pageDelta + 1) * 100 + 100` ms. `snapToPageAnimated` also drops its `duration` argument entirely. So the eased mode has tuning fields that nothing reaches, and the one override that receives a timing request throws it away.

The velocity branch cannot simply be wired up as it stands, because its formula is unbounded. The extra time is `duration / (vel / velocityScale) * durationScale`, so it grows as the velocity falls. The existing comment's example holds: a 300 ms base at 2500 px/s adds 120 ms. At 250 px/s the same base gains 300 / 0.1 × 0.4 = 1200 ms, giving 1500 ms. At 1 px/s the gain is 300000 ms. A fling that barely moves would freeze paging for a long time, so exposing velocity needs a floor and a cap.

I settle on three pieces of behaviour. First, an explicit duration from the caller is honoured. Second, velocities below a minimum count as no fling. Third, the time a fling adds is capped. On top of that I add a protected entry point a subclass calls when a fling ends, passing the horizontal velocity. In mode 0 it picks the target page from the fling direction and animates with the velocity. In mode 1 it goes through `snapToNearestPage`, which already delegates to the base class there, so mode 1 is unaffected.

For direction I follow the usual pager convention: positive velocity means the finger moved right, so the view goes back a page. The rule only applies when `getPageNearestToCenterOfScreen()` still equals `currentPage`. If the drag has already crossed the midpoint, the nearest page is the natural target and moving one further would skip a page. At the ends, a fling backwards from page 0 gives -1, and a fling forwards from the last page gives the child count. Both are clamped by the existing `Math.max(0, Math.min(whichPage, getChildCount() - 1))` in `animateToPage`, so no new bounds handling is needed.

Another option is to overload `snapToPageAnimated` or `snapToPage` with a velocity parameter. I avoid that because the base class may already declare methods of similar shape, and an accidental override or overload there would be confusing. A separately named method keeps the contract clear: the subclass owns its touch handling and reports the fling. The base class keeps calling the existing snap methods as before.

`animateToPage` gains a requested-duration parameter. When it is positive, it is used as given, with no 100 ms pad and no velocity scaling, since the caller asked for exactly that time. When it is 0, the old computation runs. `snapToNearestPage` calls `snapToPageAnimated(..., 0)`, so it still gets the computed duration and behaves exactly as today. `snapToPage` passes 0 too. The tension handling, the scroller abort and the `dx` computation stay in the same order. Only the duration logic moves below the tension block so it can branch cleanly.

The velocity test changes from `vel > 0` to `vel >= minSnapVelocity`. The extra time becomes `Math.round(Math.min(extra, maxExtraDuration))`. `minSnapVelocity` is always at least 1 in mode 0 because its default is 250 and its setter clamps with `Math.max(1, ...)`. So a zero velocity still lands in the `else` branch and gets the 100 ms pad it gets today, which keeps the plain snap paths identical. Rounding replaces the truncation the old compound assignment did. For the documented example, 120.0 rounds to 120, so the 420 ms result is unchanged. Only fractional extras can differ, by a millisecond.

The new fields follow the same pattern as `velocityScale` and `durationScale`. They get their defaults inside `initScroller` when the mode is 0, and they deliberately have no field initializers. The reason is that `initScroller` runs during the super constructor, and an initializer on this class's fields would run afterwards and overwrite whatever `initScroller` set. I note this next to the fields so nobody "tidies" them into initializers later. Defaults are 250 px/s for the minimum and 300 ms for the cap.

Tuning should be reachable by subclasses, since only they know their page widths and feel. I add two protected setters. One sets the scaling pair: positive `velocityScale` only, to avoid dividing by zero, and non-negative `durationScale`, where zero means a fling adds nothing. The other sets the minimum velocity, clamped to at least 1, and the cap, clamped to at least 0. A subclass constructor body runs after `initScroller`, so calling the setters there sticks. If `initScroller` were run again later, probably on a reinitialisation path in the base class, it would restore the defaults. That matches how the existing two fields already behave.

Worked examples, all for a two-page jump in mode 0. `snapToPageAnimated(page, 500)` gives 300 + 100 = 400 ms today, and 500 ms with the requested duration honoured. A fling at 2500 px/s through the new method gives 300 + 120 = 420 ms. A fling at 250 px/s would have been 1500 ms under the raw formula; with the cap it is 300 + 300 = 600 ms. A fling at 100 px/s is below the minimum, so it is treated as a plain settle: 300 + 100 = 400 ms on the nearest page, with no direction step.

That leaves a small discontinuity. Just under the minimum, a settle gets +100 ms; at the minimum, the capped extra can be up to +300 ms. I accept this because the slowest qualifying flings really should feel slower than a tap-settle. A subclass that dislikes it can raise the minimum or lower the cap through the setters.

Nothing changes in `computeScroll`, `getScrollMode`, the constructor, or any mode 1 path. Each mode 1 branch still calls the matching `super` method. The new fling method in mode 1 reduces to the existing nearest-page snap. The file header and the comments inside `animateToPage` need updating: the base-duration comment now depends on no duration being requested, and the 420 ms example now continues into the cap.

A test should pin down several cases for mode 0. A positive requested duration reaches `scrollWithDuration` unchanged. Velocity 0 still yields base + 100. 2500 px/s on a two-page jump yields 420. 250 px/s is capped at 600. A fling from page 0 with positive velocity stays on page 0, and one with negative velocity moves to page 1 when the nearest page is the current page. It should also check that the setters clamp their inputs. For mode 1, the fling method should reach the base nearest-page snap.

@@ -3,6 +3,10 @@
  * mode: mode 0 swaps in a scroller driven by a TensionInterpolator, and the snap and computeScroll
  * overrides then go through animateToPage and a time-based damping step, while mode 1 hands each
  * call to the base class. getScrollMode returns 1 here, so a subclass overrides it to pick mode 0.
+ * In mode 0 a duration passed to snapToPageAnimated is used as given, and a subclass that tracks
+ * touches calls settleAfterFling with the fling velocity to move a page in the fling's direction;
+ * the time a fling adds to a snap is capped, and flings slower than a minimum count as none. The
+ * fling tuning is changed through setFlingDurationScaling and setFlingLimits.
  */
 package com.obvitix.launcher;
 
@@ -23,6 +27,12 @@
 	private Interpolator scrollInterpolator;
 	private float velocityScale;
 	private float durationScale;
+	// Like the two fields above, these are set in initScroller and have no initializers, since an
+	// initializer would run after the super constructor and undo what initScroller set.
+	// Fling speeds below this many pixels per second snap as if there were no fling.
+	private int minSnapVelocity;
+	// Upper bound in ms on the time a fling may add to a snap.
+	private int maxExtraDuration;
 
 	public SmoothScrollPagedView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,13 +46,11 @@
         useCustomScroll = scrollMode != 1;
 	}
 
-	private void animateToPage(final int whichPage, int vel, boolean betweenPages) {
+	private void animateToPage(final int whichPage, int vel, int requestedDuration, boolean betweenPages) {
 		int currentPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		// Snapping to the current page still counts as one page; a two-page jump gives a base of
-		// (2 + 1) × 100 = 300 ms.
+		// Snapping to the current page still counts as one page.
 		int pageDelta = Math.max(1, Math.abs(currentPage - this.currentPage));
 		int dx = getPageScrollPosition(currentPage) - getPageScrollOffset(currentPage) - startX;
-		int duration = (pageDelta + 1) * 100;
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
@@ -53,13 +61,23 @@
 		} else {
 			((TensionInterpolator) scrollInterpolator).clearTension();
 		}
-		vel = Math.abs(vel);
-		if (vel > 0) {
-			// With a 300 ms base and a velocity of 2500, this adds 300 / (2500 / 2500) × 0.4 =
-			// 120, giving 420 ms; the compound assignment truncates back to int.
-			duration += (duration / (vel / velocityScale)) * durationScale;
+		int duration;
+		if (requestedDuration > 0) {
+			// A duration from the caller is used as given.
+			duration = requestedDuration;
 		} else {
-			duration += 100;
+			// With no duration requested, a two-page jump gives a base of (2 + 1) × 100 = 300 ms.
+			duration = (pageDelta + 1) * 100;
+			vel = Math.abs(vel);
+			if (vel >= minSnapVelocity) {
+				// With a 300 ms base and a velocity of 2500, this adds 300 / (2500 / 2500) × 0.4 =
+				// 120, giving 420 ms. Slower flings add more, so the extra time is capped at
+				// maxExtraDuration: at 250 it would be 1200 ms and becomes 300 by default.
+				float extra = (duration / (vel / velocityScale)) * durationScale;
+				duration += Math.round(Math.min(extra, (float) maxExtraDuration));
+			} else {
+				duration += 100;
+			}
 		}
 		scrollWithDuration(currentPage, dx, duration);
 	}
@@ -69,7 +87,7 @@
 		if (scrollMode == 1) {
 			super.snapToPage(whichPage);
 		} else {
-			animateToPage(whichPage, 0, false);
+			animateToPage(whichPage, 0, 0, false);
 		}
 	}
 
@@ -78,7 +96,7 @@
 		if (scrollMode == 1) {
 			super.snapToPageAnimated(whichPage, duration);
 		} else {
-			animateToPage(whichPage, 0, true);
+			animateToPage(whichPage, 0, duration, true);
 		}
 	}
 
@@ -113,6 +131,8 @@
         if (scrollMode == 0) {
         	velocityScale = 2500F;
         	durationScale = 0.4F;
+        	minSnapVelocity = 250;
+        	maxExtraDuration = 300;
 			scrollInterpolator = new TensionInterpolator();
 			scroller = new InterpolatedScroller(getContext(), scrollInterpolator);
 		}
@@ -126,4 +146,50 @@
 			snapToPageAnimated(getPageNearestToCenterOfScreen(), 0);
 		}
 	}
+
+	/**
+	 * Settles on a page after a fling whose horizontal velocity is in pixels per second, positive
+	 * when the finger moves right. In mode 0 a fling at least minSnapVelocity fast moves one page in
+	 * its direction if the nearest page is still the current one, and its speed shapes the duration;
+	 * slower flings snap to the nearest page. Mode 1 snaps to the nearest page through the base
+	 * class.
+	 */
+	protected void settleAfterFling(int velocity) {
+		if (scrollMode == 1) {
+			snapToNearestPage();
+			return;
+		}
+		int whichPage = getPageNearestToCenterOfScreen();
+		if (whichPage == currentPage) {
+			if (velocity >= minSnapVelocity) {
+				whichPage--;
+			} else if (velocity <= -minSnapVelocity) {
+				whichPage++;
+			}
+		}
+		animateToPage(whichPage, velocity, 0, true);
+	}
+
+	/**
+	 * Tunes how a fling lengthens a snap in mode 0: a fling at velocityScale pixels per second adds
+	 * durationScale times the base duration, slower flings add more and faster ones less. A
+	 * velocityScale that is not positive or a negative durationScale is ignored.
+	 */
+	protected void setFlingDurationScaling(float velocityScale, float durationScale) {
+		if (velocityScale > 0F) {
+			this.velocityScale = velocityScale;
+		}
+		if (durationScale >= 0F) {
+			this.durationScale = durationScale;
+		}
+	}
+
+	/**
+	 * Sets the slowest fling, in pixels per second, that still counts as a fling (at least 1) and
+	 * the most time in ms a fling may add to a snap (at least 0).
+	 */
+	protected void setFlingLimits(int minSnapVelocity, int maxExtraDuration) {
+		this.minSnapVelocity = Math.max(1, minSnapVelocity);
+		this.maxExtraDuration = Math.max(0, maxExtraDuration);
+	}
 }
